The UI's exit is only noticed when the UI calls onUIExit itself. If the UI process crashes or the system kills it, the cached objects stay in memory and uiExistLiveData keeps saying the UI is there. The service should treat the death of the registered UI process like a normal exit: free the same objects, report false and let go of the dead liveness object. A clean exit must not be cleaned up again when that process later dies, and a late death must not disturb a newer UI. Registering a live object should report true, so that a returning UI is seen again.

The cleanup for a departing UI lives in onUIExit, which calls BinderFactory.clear() and OfflineResourceManager.release(), and which also sets the LiveData flag to false, as the header comment says. The UI has to make that call itself. A process that crashes or is killed for memory never gets to make it, so this service keeps objects for a UI that is gone. That is the case in which freeing memory is most useful.

The information needed to notice this is already at hand. registerUIExistObject receives an IUIProcessExist from the UI and only stores it in uiProcessExistFlag. Behind that object is a binder, and Android reports the death of a remote binder's process through linkToDeath. Polling the liveness object on a timer would also work, but it would wake this process for nothing most of the time and would notice the death late. A death recipient costs nothing until it fires.

When the recipient fires, I want exactly what a normal exit does, so binderDied calls onUIExit instead of repeating its steps. Before that call it clears uiProcessExistFlag, because the proxy is useless once its process is dead. The normal exit path leaves uiProcessExistFlag alone, as it does now, since a process that announces its exit may still be alive for a while. Code elsewhere that reads uiProcessExistFlag directly can now find null after a death, which the nullable type already allows.

The watcher has to be shared between instances. uiProcessExistFlag and uiExistLiveData sit in the companion, and a second MainProxyInterfaceImpl may receive the next registration while the first one set up the watch. I therefore keep the current watcher in the companion too and use Companion as the lock. A lock on the instance would not protect state that two instances share. The recipient keeps a reference to the instance that created it, but that is one small object, held until the watch is replaced or ended.

Ordering matters most when the UI restarts quickly. Suppose process A registers, dies, and process B registers before A's death notice is handled. Registration drops A's watcher first, and binderDied compares itself with uiDeathWatcher and returns if they differ, so A's late notice cannot wipe B's state. Conversely, if A's notice is handled first, its whole cleanup runs under the lock, and the true value posted for B comes after the false value for A.

A clean exit raises the opposite question, because the process usually dies shortly after calling onUIExit. Without care the cleanup would run twice, and the second run could hit objects that were created in the meantime. onUIExit therefore ends the watch first. If the same process carries on and never registers again, its death goes unnoticed, which is no worse than the present behaviour.

The flag also needs a way back to true. At present the init block posts true once per instance, and registration posts nothing. If the same instance serves a restarted UI after a death, the flag would stay false for good. Registration therefore posts true once linkToDeath succeeds. On a first start observers may receive true twice, once from init and once from registration, which is probably harmless, but the observers should be checked for work that must run only once. If linkToDeath throws RemoteException, the process is already dead, and I handle that as a death straight away.

As a concrete case, take a UI that registers object A and then crashes. With the present lines, uiProcessExistFlag still refers to A, uiExistLiveData still holds true from init, and BinderFactory is never cleared. With the new lines, uiProcessExistFlag becomes null, the caches are cleared and uiExistLiveData ends at false. If the UI then registers object B on the same instance, the flag returns to true. Registering null behaves as before for the stored object and posts nothing, and it also ends any existing watch.

Tests should use a fake binder that captures the recipient, so that a death can be triggered by hand. They should pin down that a death runs the cleanup once and ends at false, that a death after onUIExit does nothing more, and that a notice for A after B has registered leaves B in place and the flag at true. A binder whose linkToDeath throws should end at false with uiProcessExistFlag null.

@@ -1,14 +1,15 @@
 /*
  * Binder service for the UI process: it returns binders by simple name from BinderFactory, frees
- * cached objects when the UI exits, and can end this process after a delay. Its companion holds
- * the UI's liveness object and a LiveData flag that each new instance sets true and onUIExit sets
- * false.
+ * cached objects when the UI exits or its process dies, and can end this process after a delay.
+ * Its companion holds the UI's liveness object and a LiveData flag that each new instance and each
+ * registration of a live object set true, and that onUIExit or the death of the UI sets false.
  */
 package com.heytap.pictorial.service
 
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.RemoteException
 import androidx.lifecycle.MutableLiveData
 import com.heytap.pictorial.common.Common
 import com.heytap.pictorial.common.Logger2
@@ -26,7 +27,10 @@
         Handler(Looper.getMainLooper()).postDelayed(process, 500)
     }
 
-    override fun onUIExit() {
+    override fun onUIExit(): Unit = synchronized(Companion) {
+        // The exit is handled here, so the later death of the process must not repeat it.
+        stopWatchingUI()
+
         //UI 进程退出时，需要释放内存中一些不必要的对象
         BinderFactory.clear()
         OfflineResourceManager.release()
@@ -38,7 +42,28 @@
 
     override fun registerUIExistObject(flag: IUIProcessExist?) {
         Logger2.i(TAG, "[registerUIExistObject] flag: $flag")
-        uiProcessExistFlag = flag
+        synchronized(Companion) {
+            stopWatchingUI()
+            uiProcessExistFlag = flag
+            flag?.asBinder()?.also { watchUI(it) }
+        }
+    }
+
+    private fun watchUI(binder: IBinder) {
+        val watcher = UIDeathWatcher(binder)
+        uiDeathWatcher = watcher
+        try {
+            binder.linkToDeath(watcher, 0)
+            uiExistLiveData.postValue(true)
+        } catch (e: RemoteException) {
+            // The UI process died before it could be watched.
+            watcher.binderDied()
+        }
+    }
+
+    private fun stopWatchingUI() {
+        uiDeathWatcher?.also { it.binder.unlinkToDeath(it, 0) }
+        uiDeathWatcher = null
     }
 
     override fun getRealBinder(simpleName: String): IBinder? {
@@ -49,6 +74,7 @@
 
         var uiProcessExistFlag: IUIProcessExist? = null
         val uiExistLiveData: MutableLiveData<Boolean> = MutableLiveData()
+        private var uiDeathWatcher: UIDeathWatcher? = null
 
         @JvmStatic
         val isUIExist: Boolean
@@ -71,6 +97,19 @@
             }
     }
 
+    /** Runs the exit cleanup when the watched UI process dies without calling onUIExit. */
+    private inner class UIDeathWatcher(val binder: IBinder) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            synchronized(Companion) {
+                // A late notice for a replaced object says nothing about the current UI.
+                if (uiDeathWatcher !== this) return
+                uiDeathWatcher = null
+                uiProcessExistFlag = null
+                onUIExit()
+            }
+        }
+    }
+
     init {
         uiExistLiveData.postValue(true)
     }
